When a call fails, its record says which kind of failure happened but not how long anything took. A connect that hangs until the timeout looks the same as one refused at once, and a slow lookup that never resolves leaves no duration. A failed call's record should carry the total call time and the time spent in the stage that broke: name lookup, connect, TLS handshake, sending, waiting for the server or receiving. Use the existing timing properties with their current meaning. Records of successful calls, error codes and error messages must stay as they are.

The timing values here are written when a stage finishes. dnsEnd writes dnsTime from mDnsStartTime, and secureConnectEnd writes sslTime from mSecureConnectStartTime. That works as long as every stage reaches its end event. A stage that breaks never gets there, so its start stamp is taken and then never used, although the duration of the broken stage is the most interesting number in a failed call.

The failure callbacks do not fill that gap. connectFailed, requestFailed and responseFailed set errorCode to 101, 102 and 103 and store a short message, and none of them reads a start stamp. callFailed sets callResultCode to 2 and goes on to the network check without measuring the total time at that point. The record can therefore tell a connect failure from a response failure, but it cannot tell a slow failure from an immediate one.

Take a connect that starts at 5000 on the realtime() clock and times out at 15000, in a call that started at 4900 and reaches callFailed at 15010. Today connectFailed yields code 101 and a message, and tcpTime gets nothing from this attempt. With the change, connectFailed measures 15000 minus 5000, so the record gets a tcpTime of 10000, and callFailed adds a reqTime of 10110. A connect refused after 3 gets a tcpTime of 3 with the same code 101, and the two cases become distinguishable.

The simplest approach would be to write tcpTime or waitTime into mMonitorData directly inside each failure callback. I decide against it because a stage failure does not have to end the call: OkHttp can try another route or retry the request. If the next attempt reuses a pooled connection, no connect event would overwrite the failed value, and a successful record would then carry the duration of a failed attempt. Successful records have to stay as they are, so the measured value must wait until the call is known to have failed.

The class already handles errorCode and errorMsg that way: the stage callbacks hold them, and callFailed folds them into the record. I follow the same pattern with mFailedStage and mFailedStageTime. They are replaced in the same callbacks that replace errorCode, so the held duration always belongs to the same failure as the held code. If the network check in callFailed later turns the code into 100, the duration still describes the stage that broke, and I think that is useful rather than misleading.

The TLS handshake needs one more piece, because it happens inside the connect and a failed handshake arrives as connectFailed, without secureConnectEnd. I need to know whether a handshake was open at that moment. Setting mSecureConnectStartTime back to 0 in secureConnectEnd, right after sslTime is computed, makes a non-zero stamp mean exactly that. connectFailed then keeps the handshake time separately and also clears the stamp, so that a second route which fails before its own handshake does not inherit the first route's start. tcpTime runs from the connect start to the failure, so it includes the handshake, just as the handshake events are nested between the connect events.

The name lookup has no failure callback of its own. A host that cannot be resolved normally shows up as dnsStart followed by callFailed, with no dnsEnd. The same trick works: dnsEnd clears mDnsStartTime after writing dnsTime, and callFailed treats a non-zero stamp as a lookup that never finished. The value is measured at callFailed, so it includes the small gap between the lookup failing and the call being reported. That is acceptable for this kind of metric.

responseFailed covers two different situations. Either the server never started to answer, or the answer broke off part way. I separate them by comparing mRespHeadersStartTime with the latest request stamp. If the response stamp is older, it is either unset or left over from an earlier exchange such as a redirect, and the call was waiting; otherwise it was receiving. With request headers started at 2000, finished at 2010 and a timeout at 12010, the response stamp is 0, so the stage is a wait and waitTime becomes 10000. If the response had started at 2500 and broke at 4500, recTime would become 2000.

I include mReqHeadersStartTime in that comparison on purpose. Depending on the OkHttp version, a failed write may still be followed by an attempt to read a response, and then mReqHeadersEndTime can still be 0. Measuring from 0 would report the whole clock value as a wait. Taking the largest of the three request stamps avoids this, and for a request that was sent normally the result is simply the end of the request.

The total time and the held values go into the record right after callResultCode is set, before NetworkMonitor.isNetworkValid() runs, so that the cost of that check cannot end up in reqTime. The file comment that says the failure callbacks only set errorCode and errorMsg stops being true, and so do the remarks about the stamps and about nothing being reset. All of them need to be brought into line.

Nothing changes for the code that builds the listener. The ad HTTP client creates a new MonitorEventListener for each call with a null wrapped listener, a usage of 0 and a test flag, and the constructor keeps that form. Whoever consumes the records will see non-default timings on failures, in properties that already exist. I do not add a speed or a body size for a broken download, because responseFailed does not deliver a byte count.

Tests should drive the callbacks in order with a controllable clock, or with tolerances if the clock cannot be replaced. They should pin a connect timeout, a handshake failure that fills both tcpTime and sslTime, an unresolved host, a failed send, a wait timeout after a redirect, and a body that breaks off. The most important case is a connectFailed followed by a call that succeeds: its record must contain no duration from the failed attempt. A second route that fails before TLS, after a first one that failed during TLS, should not report a handshake time of its own.

@@ -2,8 +2,9 @@
  * Collects timing and outcome metrics for one OkHttp call by overriding each EventListener
  * callback, stamping start times into fields and writing durations, sizes, host and error details
  * into a single MonitorData record. Each callback logs, does its own bookkeeping, then forwards
- * the same event to the optional wrapped listener. The failure callbacks only set errorCode and
- * errorMsg, and callFailed later folds them into the record. callEnd or callFailed finally passes
+ * the same event to the optional wrapped listener. The failure callbacks only hold errorCode,
+ * errorMsg and the time spent in the failed stage, and callFailed later folds them into the
+ * record, together with the total call time. callEnd or callFailed finally passes
  * the record to track unless it is in test model. The timings rely on OkHttp firing start events
  * before their matching end events.
  */
@@ -33,7 +34,8 @@
 ) : EventListener() {
     /**
      * Stamps come from realtime() and stay 0 until their start event fires, so a difference taken
-     * without its start event is measured from 0.
+     * without its start event is measured from 0. mDnsStartTime and mSecureConnectStartTime go
+     * back to 0 once their stage is over, so a non-zero value there means the stage is still open.
      */
     private var mCallStartTime: Long = 0
     private var mDnsStartTime: Long = 0
@@ -45,7 +47,7 @@
     private var mRespHeadersStartTime: Long = 0
     private var mRespHeadersEndTime: Long = 0
     /**
-     * One record per listener instance; nothing resets these fields, so a reused instance would
+     * One record per listener instance; nothing resets the record, so a reused instance would
      * carry values from an earlier call.
      */
     private val mMonitorData: MonitorData = MonitorData.create(usage, isTest)
@@ -60,6 +62,46 @@
      */
     private var errorCode: Int = -1
     private var errorMsg: String = "Unknown"
+
+    private enum class FailedStage { CONNECT, SEND, WAIT, RECEIVE }
+
+    /**
+     * The last stage that failed and the time spent in it. They are held here, not written to the
+     * record at once, because OkHttp may still retry and the call may succeed.
+     */
+    private var mFailedStage: FailedStage? = null
+    private var mFailedStageTime: Long = 0
+    /**
+     * Time spent in a TLS handshake that was open when the connect failed, or null if none was.
+     */
+    private var mFailedSslTime: Long? = null
+
+    private fun holdFailedStage(stage: FailedStage, startTime: Long) {
+        mFailedStage = stage
+        mFailedStageTime = realtimeDiff(startTime)
+    }
+
+    /**
+     * Writes the total call time and the time of the interrupted stage into the record of a
+     * failed call.
+     */
+    private fun recordFailedTimes() {
+        mMonitorData.reqTime = realtimeDiff(mCallStartTime)
+        // A failed lookup has no callback of its own; it only lacks its dnsEnd.
+        if (mDnsStartTime != 0L) {
+            mMonitorData.dnsTime = realtimeDiff(mDnsStartTime)
+        }
+        when (mFailedStage) {
+            FailedStage.CONNECT -> {
+                mMonitorData.tcpTime = mFailedStageTime
+                mFailedSslTime?.let { mMonitorData.sslTime = it }
+            }
+            FailedStage.SEND -> mMonitorData.sendTime = mFailedStageTime
+            FailedStage.WAIT -> mMonitorData.waitTime = mFailedStageTime
+            FailedStage.RECEIVE -> mMonitorData.recTime = mFailedStageTime
+            null -> {}
+        }
+    }
 
     override fun callStart(call: Call) {
         super.callStart(call)
@@ -80,6 +122,7 @@
         super.dnsEnd(call, domainName, inetAddressList)
         printEvent("[dnsEnd] inetAddressList " + inetAddressList.joinToString(separator = ",", prefix = "[", postfix = "]"))
         mMonitorData.dnsTime = realtimeDiff(mDnsStartTime)
+        mDnsStartTime = 0
         listener?.dnsEnd(call, domainName, inetAddressList)
     }
 
@@ -109,6 +152,7 @@
         printEvent("[secureConnectEnd]")
         // ssl time consuming (occurs https only)
         mMonitorData.sslTime = realtimeDiff(mSecureConnectStartTime)
+        mSecureConnectStartTime = 0
         listener?.secureConnectEnd(call, handshake)
     }
 
@@ -138,6 +182,12 @@
         // callFailed reads errorCode.
         errorCode = 101
         errorMsg = shortMsg(ioe)
+        holdFailedStage(FailedStage.CONNECT, mTcpStartTime)
+        // A failed handshake ends here without secureConnectEnd.
+        mFailedSslTime = if (mSecureConnectStartTime != 0L)
+            realtimeDiff(mSecureConnectStartTime)
+        else null
+        mSecureConnectStartTime = 0
         listener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
 
@@ -196,6 +246,7 @@
         printErrEvent("[requestFailed] " + ioe.javaClass.simpleName + " : " + ioe.message)
         errorCode = 102
         errorMsg = shortMsg(ioe)
+        holdFailedStage(FailedStage.SEND, mReqHeadersStartTime)
         listener?.requestFailed(call, ioe)
     }
 
@@ -252,6 +303,14 @@
         printErrEvent("[responseFailed] " + ioe.javaClass.simpleName + " : " + ioe.message)
         errorCode = 103
         errorMsg = shortMsg(ioe)
+        // A response start older than the latest request stamp is unset or belongs to an earlier
+        // exchange, so the call was still waiting for the server.
+        val reqTimeStamp = maxOf(mReqHeadersStartTime, mReqHeadersEndTime, mReqBodyEndTime)
+        if (mRespHeadersStartTime < reqTimeStamp) {
+            holdFailedStage(FailedStage.WAIT, reqTimeStamp)
+        } else {
+            holdFailedStage(FailedStage.RECEIVE, mRespHeadersStartTime)
+        }
         listener?.responseFailed(call, ioe)
     }
 
@@ -276,6 +335,7 @@
         printErrEvent("[callFailed]  " + ioe.javaClass.simpleName + " : " + ioe.message)
         // callFailed
         mMonitorData.callResultCode = 2
+        recordFailedTimes()
         // When NetworkMonitor.isNetworkValid returns false, code 100 replaces any stage code
         // already recorded.
         if (!NetworkMonitor.isNetworkValid()) {
